The test for past one-off memos only checks the list's title count, "记事提醒(2条)". A list that dropped the daily memo and kept the expired one would pass too. It should also confirm which memos the rows show: the daily and the later memo stay, the past one-off memo goes.

Today pastOneOffMemosLeaveTheList saves three memos through the server API: "过期" two hours ago with no repeat, "每天" two hours ago repeating EVERYDAY, and "稍后" two hours ahead. It then opens AdversariaActivity and checks only the title text. The count proves that one memo was filtered out, but not which one. If the filter wrongly dropped the daily memo and kept the expired one, the title would still read "记事提醒(2条)" and the test would pass.

The add test already reads a row's content by calling getView on the list's adapter with no recycled view and taking adv_lv_content. I reuse that approach instead of inventing a new way to inspect the list. I put it in a small helper that walks every row of adv_list_view and reports whether any row shows a given content. A helper that returns a boolean needs no new imports. It also keeps the test's new checks to one line each. Collecting the contents into a list and comparing it whole would assume an order, and nothing in the test fixes the order in which the list sorts the three memos. Asking per content keeps the check independent of ordering.

With the present lines, a list showing "过期" and "稍后" gives the count 2 and passes. With the new lines, listed(list, "过期") is true, so assertFalse fails. listed(list, "每天") is false, so assertTrue would fail as well, though the first failure stops the test before it is reached. With the correct list of "每天" and "稍后", both positive checks hold and the negative one holds, so the test still passes as it does now.

The title assertion stays exactly as it is, so nothing is loosened; the row checks come after it. The helper relies on getCount and getView of the adapter; the add test already depends on getView for row zero. Rows built fresh probably bind straight from the adapter's data, so the texts match what was saved. No other test needs to change. The helper is private, so nothing outside the class sees it.

@@ -165,6 +165,11 @@
 		// Three memos are saved, but only two are listed: the past one-off memo is dropped, while
 		// the past daily memo and the future one stay.
 		assertEquals("记事提醒(2条)", text(list, R.id.home_title_txt));
+		// The count alone does not say which memo went: the rows must show the daily and the later
+		// memo, and not the past one-off one.
+		assertFalse(listed(list, "过期"));
+		assertTrue(listed(list, "每天"));
+		assertTrue(listed(list, "稍后"));
 	}
 
 	@Test
@@ -250,6 +255,17 @@
 				+ ZqTool.getZqTool(RuntimeEnvironment.getApplication()).getMachineId() + "\"}")).getJSONArray("memorandums");
 	}
 
+	/** Whether any row of the open memo list shows the given content. */
+	private static boolean listed(Activity list, String content) {
+		ListView rows = (ListView) list.findViewById(R.id.adv_list_view);
+		// Each row is built fresh with no recycled view, so its text comes straight from the
+		// adapter's data.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (content.equals(text(rows.getAdapter().getView(i, null, rows), R.id.adv_lv_content))) return true;
+		}
+		return false;
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.findViewById(id), 0);
 	}
